All the app's services take their address from one setting, so they can only be moved together. Nobody can run the app against a local login server while wallpapers or weather come from elsewhere, which makes it hard to work on one backend at a time. Let the static wallpaper, live wallpaper, general, login and weather services each be given their own server address at run time. A service without one must keep using the shared address, exactly as today. An individual address that lacks its final slash should be refused with an error naming the setting at fault.

Today SERVER_URL is described as the one setting that holds the base URL of the app's servers, and the code matches that description. serverUrl reads that system property. provideBaseUrl returns serverUrl, and provideLiveRetrofit, provideApiService and provideLoginApiService pass serverUrl straight to retrofit. weatherUrl is serverUrl with "data/2.5/" appended. Five services therefore share one address, and there is no point at which one of them can differ from the others.

That is fine while a single server answers for everything, but it gets in the way as soon as one backend is under development. To try a new login server, I have to point SERVER_URL at it, and then the wallpaper, general and weather requests go there too. The login server would have to imitate the other four APIs before the rest of the app worked.

The need is a second level of lookup: a setting for each service, with SERVER_URL as the fallback. I put the services in an enum, ApiServer, whose entries carry the property name in setting. One function, baseUrlOf, takes an entry, reads its property and falls back to serverUrl when the property is unset. Each provider then only says which service it builds for.

The other obvious shape is five more constants beside SERVER_URL and five more getters beside weatherUrl. It would work, but the fallback rule would be written five times, and a sixth service could easily forget it. Another route is to add a qualifier like BaseUrl for each service and inject the strings. That changes the parameters of the provider functions, and Dagger's factory code calls them with their present parameters, for example provideApiService with just okHttpClientBuilder. I want every provider signature to stay as it is, so the choice of address belongs inside the function bodies.

The weather service needs slightly more than a name, because its API starts at "data/2.5/" below the server root. I move that suffix into the enum as path, which is empty for the other four entries, and baseUrlOf appends it whichever property supplied the base. The weather setting therefore has the same meaning as SERVER_URL: it names a server, not an endpoint. Whoever sets it does not have to know the suffix, and a value that works for SERVER_URL also works there. weatherUrl stays as a public property, since other code may read it, and simply asks for the WEATHER entry.

Take a concrete case. Suppose SERVER_URL holds a base I will write as S/, and the new property petwidgets.weather.url holds W/. Under the present lines the second property is never read, so weatherUrl is S/data/2.5/ and provideLoginApiService uses S/. Under the new lines weatherUrl becomes W/data/2.5/, while login still gets S/ because petwidgets.login.url is unset. With both individual properties unset, the results are S/data/2.5/ and S/ again, the same strings as now.

The final slash deserves care. The comment on retrofit already says that Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's path does not end in '/'. For weather that check comes too late: if petwidgets.weather.url were W without a slash, plain concatenation would give Wdata/2.5/, which does end in a slash. If W is a bare host name, the suffix merges into the host and the failure shows up later as an unknown host, far from its cause.

So the private helper ownUrl checks the raw value with require before anything is appended, and the message contains both the property name and the value. With six properties in play, the name is what tells someone which one to fix. require throws IllegalArgumentException, the same type that Retrofit uses for a bad base URL. The check is slightly stricter than Retrofit's for a bare host, because Retrofit treats a missing path as "/", but one simple rule for all five settings is easier to remember.

I considered adding the missing slash silently instead. The existing convention is that a SERVER_URL value must end with one, and it would be odd for the individual settings to be lenient where the shared one is not. I also leave the shared value unchecked in baseUrlOf, because tightening it would change what existing runs get from a setting they already use. An individual property set to an empty string is refused as well, since it does not end in '/'. I prefer that to treating it as unset, because it usually means a script variable was not filled in.

Timing stays as it is, but it matters more once there are more settings. baseUrlOf reads the properties on each call, and provideBaseUrl is unscoped, so that binding follows a change at each injection. The live Retrofit and the general and login services are singletons, so each keeps the address it saw when it was first built. Anyone setting an individual property has to do so before the service is first injected, just as with SERVER_URL. The comment on provideBaseUrl needs to say that two properties are now involved.

The BaseUrl binding itself needs a decision. Its qualifier is documented as the URL handed to the wallpaper Retrofit, so it should return the WALLPAPER address and not the shared one. If some other class injects BaseUrl, probably to complete relative image paths, it would follow the wallpaper server too, which seems right. That still has to be checked. The live Retrofit keeps bypassing the binding, and now for a better reason: it has an address of its own.

The two wallpaper Retrofits share one cached OkHttpClient, and they may now talk to different servers. This is safe, because OkHttp's Cache keys its entries on the whole request URL, host included, so the same path on two servers gives two entries. Both also share the 10 MB limit, which I leave alone. I add a short comment on provideOkHttpLiveClient, since a reader who sees separate addresses may well wonder about the single cache directory.

Existing callers should notice nothing. The test host sets SERVER_URL to its own server when the property is missing, and several tests build request URLs from that same property. They never set the individual ones, so every service keeps resolving to the address those tests expect. Several comments do become false, though: the file header, the descriptions of SERVER_URL and serverUrl, the note on retrofit about weatherUrl's suffix, and the one on weatherUrl that says it is on the same server. They have to change along with the behaviour.

Tests should call baseUrlOf for every ApiServer entry with no individual property set and expect serverUrl plus path. They should then set one property at a time and check that only its entry moves, which would catch a copied property name. The WEATHER entry needs a case that expects "data/2.5/" after its own base, and a value without the final slash should throw IllegalArgumentException with the setting's name in the message. One test through provideLoginApiService or provideLiveRetrofit is worth having too, because a provider could still ask for the wrong entry. Each test must clear the properties it sets, since system properties outlive the test that changes them.

@@ -2,8 +2,9 @@
  * Hilt module that builds the app's HTTP stack. One cached OkHttpClient backs the two wallpaper
  * Retrofits, told apart by the WallpaperApi and LiveApi qualifiers, and each of those creates its
  * own ApiWallpaperService. The general, login and weather services each build a separate uncached
- * client from a fresh builder. Every Retrofit here uses Gson bodies and a Flow call adapter, every
- * base URL comes from serverUrl, and the four helper interfaces are bound to their Impl classes.
+ * client from a fresh builder. Every Retrofit here uses Gson bodies and a Flow call adapter, and the
+ * four helper interfaces are bound to their Impl classes. Every base URL comes from baseUrlOf, which
+ * takes the service's own setting if there is one and serverUrl otherwise.
  */
 package com.example.petwidgets.di
 
@@ -49,23 +50,67 @@
 @Retention(AnnotationRetention.BINARY)
 annotation class BaseUrl
 
+/**
+ * The services that can each be moved to a server of their own. The setting is the name of the
+ * system property that holds the base URL of that server. The path is where the API starts on the
+ * server; it is added to the service's own base URL and to the shared one alike.
+ */
+enum class ApiServer(val setting: String, val path: String = "") {
+
+    /** The static wallpapers; the BaseUrl binding names this one. */
+    WALLPAPER("petwidgets.wallpaper.url"),
+
+    /** The live wallpapers. */
+    LIVE("petwidgets.live.url"),
+
+    /** The general ApiService. */
+    GENERAL("petwidgets.general.url"),
+
+    /** The login service. */
+    LOGIN("petwidgets.login.url"),
+
+    /** The weather service, laid out as OpenWeather's. */
+    WEATHER("petwidgets.weather.url", "data/2.5/")
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
 
-    /** Name of the one setting (a system property) that holds the base URL of the app's servers. */
+    /**
+     * Name of the setting (a system property) that holds the base URL shared by every service
+     * without one of its own. The settings of the single services are named in ApiServer.
+     */
     const val SERVER_URL = "petwidgets.server.url"
 
     /**
-     * Base URL of every server the app calls, read at run time; a run or a test points it at the
-     * replacement server on this machine. Unset, it names this machine too.
+     * Base URL of every service whose own setting is unset, read at run time; a run or a test
+     * points it at the replacement server on this machine. Unset, it names this machine too.
      */
     val serverUrl: String
         get() = System.getProperty(SERVER_URL) ?: "http://127.0.0.1:8080/"
 
     /**
+     * Base URL of one service: its own setting if that is set, else serverUrl, followed by the
+     * service's path. The properties are read again at each call.
+     */
+    fun baseUrlOf(server: ApiServer): String = (ownUrl(server) ?: serverUrl) + server.path
+
+    /**
+     * The value of the service's own setting, or null if it is unset. The final '/' is checked
+     * before a path is added, since without it the path would run into the host name. The message
+     * names the setting, to tell which of them is wrong.
+     */
+    private fun ownUrl(server: ApiServer): String? {
+        val url = System.getProperty(server.setting) ?: return null
+        require(url.endsWith("/")) { "${server.setting} must end in '/', but is \"$url\"" }
+        return url
+    }
+
+    /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends in '/',
-     * so a SERVER_URL value must end with one, as weatherUrl's suffix does.
+     * so a SERVER_URL value must end with one, as must any path given in ApiServer. For a
+     * service's own setting ownUrl has checked it already.
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -84,6 +129,10 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .connectTimeout(60, TimeUnit.SECONDS)
 
+    /**
+     * Serves both wallpaper Retrofits, even when they call different servers: the cache keys its
+     * entries on the whole URL, so equal paths on two hosts do not mix.
+     */
     @Provides
     @Singleton
     fun provideOkHttpLiveClient(context: Context): OkHttpClient = provideOkHttpClientBuilder()
@@ -91,12 +140,13 @@
         .build()
 
     /**
-     * Unscoped, so the property is read again at each injection. The WallpaperApi Retrofit is a
-     * singleton and keeps the value seen when it was first built.
+     * Unscoped, so the wallpaper setting, and SERVER_URL behind it, are read again at each
+     * injection. The WallpaperApi Retrofit is a singleton and keeps the value seen when it was
+     * first built.
      */
     @Provides
     @BaseUrl
-    fun provideBaseUrl(): String = serverUrl
+    fun provideBaseUrl(): String = baseUrlOf(ApiServer.WALLPAPER)
 
     @Provides
     @Singleton
@@ -105,13 +155,14 @@
         retrofit(baseUrl, okHttpClient)
 
     /**
-     * Builds the same kind of Retrofit as provideRetrofit on the same cached client, but reads
-     * serverUrl directly rather than taking the BaseUrl binding.
+     * Builds the same kind of Retrofit as provideRetrofit on the same cached client, but for the
+     * live server, so it does not take the BaseUrl binding, which names the wallpaper server.
      */
     @Provides
     @Singleton
     @LiveApi
-    fun provideLiveRetrofit(okHttpClient: OkHttpClient): Retrofit = retrofit(serverUrl, okHttpClient)
+    fun provideLiveRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        retrofit(baseUrlOf(ApiServer.LIVE), okHttpClient)
 
     @Provides
     @Singleton
@@ -128,21 +179,23 @@
     @Provides
     @Singleton
     fun provideApiService(okHttpClientBuilder: OkHttpClient.Builder): ApiService =
-        retrofit(serverUrl, okHttpClientBuilder.build()).create(ApiService::class.java)
+        retrofit(baseUrlOf(ApiServer.GENERAL), okHttpClientBuilder.build())
+            .create(ApiService::class.java)
 
     @Provides
     @Singleton
     fun provideLoginApiService(okHttpClientBuilder: OkHttpClient.Builder): LoginApiService =
-        retrofit(serverUrl, okHttpClientBuilder.build()).create(LoginApiService::class.java)
+        retrofit(baseUrlOf(ApiServer.LOGIN), okHttpClientBuilder.build())
+            .create(LoginApiService::class.java)
 
     @Provides
     @Singleton
     fun provideWeatherService(okHttpClientBuilder: OkHttpClient.Builder): WeatherApiService =
         retrofit(weatherUrl, okHttpClientBuilder.build()).create(WeatherApiService::class.java)
 
-    /** The weather API's base, on the same server, laid out as OpenWeather's. */
+    /** The weather API's base, on its own server if one is set, else on the shared one. */
     val weatherUrl: String
-        get() = serverUrl + "data/2.5/"
+        get() = baseUrlOf(ApiServer.WEATHER)
 
     @Provides
     fun provideApiHelper(apiHelper: ApiHelperImpl): ApiHelper = apiHelper
